The test helper can only give the expected last picture of the demo clip. A test that stops, pauses or seeks anywhere else in the clip has nothing to compare against, so such behaviour goes unchecked. The helper should also give the expected decoded picture at any index, the indices of the key pictures, and the key picture that a given time falls on. These must follow exactly the rules the helper already uses to write the key table and the picture times, so tests and written streams can never disagree. Existing callers must get the same results as today.

Today `lastPicture` reads clip.m4v, splits it with `pictures(..., 160, 112, 10)`, feeds every picture to a fresh `DecoderState` allocated at 160 by 112, and copies the decoder's output into a 160 * 112 int array. That is the only expected frame a test can get. A test that pauses after a few pictures, or seeks to a key picture and checks what appears, must rebuild all of this itself. It must also repeat two rules that are only written inline inside `writeClip`.

Those two rules decide what the stream contains. The first is timing: a picture's time is `i * 1000 / fps`, so at 10 fps picture 7 is at 700 ms. The second is key selection: `i == 0 || (vop[4] & 0xC0) == 0`, meaning the first picture and every picture whose coding-type bits after the VOP start code are zero. The key test appears twice in `writeClip`. It is used once to build the key table, and once in the `while` loop that finds where a key picture's sound ends. A test that copied either rule could drift from the writer without anyone noticing, and its expectations would then describe a stream that was never written.

So I want the expected-frame and key-picture facts to come from the same code the writer uses. I will lift the key test into a small public `isKey(byte[] vop)` and the time rule into `pictureTime(int n, int fps)`. Then I will use both inside `writeClip`. The `time` line becomes `pictureTime(i, fps)`, the `key` line becomes `i == 0 || isKey(vop)`, and the sound loop's condition becomes `!isKey(...)`. These are the same expressions moved, so the bytes written do not change.

`isKey` has a trap that the first picture shows. `pictures` puts our own VO and VOL headers in front of picture 0, so byte 4 of that array is part of the VOL start code, not the VOP's coding type. `writeClip` already handles this with `i == 0 ||`. `isKey` stays the bare byte test, and its comment says that the first picture must be counted as key by the caller. I do not fold the index into `isKey`, because the sound loop calls it only for `next >= 1` and has no use for an index.

On top of these I add `keyPictures(Vector pictures)`. It returns the indices that the key table gets, using the same `i == 0 || isKey(...)` condition, so a test can pick a seek target that really is in the table. I also add `keyPictureAt(Vector pictures, int fps, int time)`. It returns the last key picture whose `pictureTime` is not after the given time, which matches the writer's promise that a seek to a key picture's time starts at that picture. For example, if pictures 0 and 20 are the key pictures at 10 fps, a time of 1500 gives 0, since picture 20 is at 2000. A time of 2000 gives 20, and any later time also gives 20. A negative time gives picture 0, because the first key is taken before the loop looks at the rest. With no pictures at all, `keys[0]` throws ArrayIndexOutOfBoundsException. That is acceptable in a test helper, and `writeClip` already fails on zero pictures with its division by `frames`.

For the frames themselves, I split `lastPicture` into a private `decode(Vector pictures, int n)`. It allocates the decoder at 160 by 112 with the same 32, decodes pictures 0 through n, and returns the output. I also add a public `demoPicture(int n)` that applies it to the demo clip. `lastPicture` keeps its name and signature and calls `decode(pictures, pictures.size() - 1)`. That is exactly the old loop over every picture, so the page and applet tests that compare against it get the same array. An index outside 0 to size - 1 throws IllegalArgumentException with the index and the count in the message. Otherwise a negative n would quietly return whatever the decoder shows after decoding nothing, and a test could pass against an empty frame. I declare `decode` as throwing IOException, because `lastPicture` already calls `decoder.decode` from a method with that clause.

I considered having `demoPicture` return all frames at once, as a Vector of int arrays. It would save decoding the same prefix again and again when a test walks through the clip. But each frame is 160 * 112 ints, and most tests want one or two frames, so decoding on demand is simpler. The clip is short enough that repeating the prefix does not matter.

I also add `demoPictures()` for the split demo clip, so the clip name, size and time resolution of the demo stand in one place. `writeDemo` will use it instead of repeating `pictures(media("clip.m4v"), 160, 112, 10)`. That way the frames `demoPicture` predicts come from exactly the pictures `writeDemo` writes. One caller elsewhere builds the same Vector through `pictures` directly and then writes a clip with shortened sound. That still works, because `pictures` is unchanged.

None of the helpers change a name that other tests rely on. `media`, `volHeader`, `pictures`, `lastPicture`, `writeClip`, `setHeader`, `fa1Header`, `fa2Stream`, `writeDemo` and `main` keep their signatures. The comment "At 10 fps, picture 7 is at 700 ms." moves to `pictureTime`, where the rule now lives, so it stays true.

I also checked the sound path in `writeClip`. Its `to` computation keeps its own long arithmetic, `(long) next * 1000 / fps * audioBytesPerSecond / 1000`, rather than calling `pictureTime`. Calling the int helper there would change where the overflow guard applies, and the intermediate product is exactly what the long cast protects. Only the loop condition that finds `next` changes, and it keeps the same meaning.

A test should pin down a few things. `keyPictures` of the demo Vector should start with 0, and every index it lists should be an I-VOP or the first picture. `keyPictureAt` should return a listed key for times 0, one picture before each key, and each key's exact time. `demoPicture(pictures.size() - 1)` should equal `lastPicture()`, and `demoPicture(-1)` and `demoPicture(pictures.size())` should throw. A seek test in the player suite can then seek to `pictureTime(k, 10)` for a key k and compare the shown frame with `demoPicture(k)`.

@@ -80,14 +80,75 @@
 		return pictures;
 	}
 
+	/**
+	 * Whether a picture is an I-VOP: its coding type, the top two bits of the byte after the VOP
+	 * start code, is 0. The first picture starts with our VOL header, so byte 4 is not its coding
+	 * type; callers count the first picture as key themselves.
+	 */
+	public static boolean isKey(byte[] vop)
+	{
+		return (vop[4] & 0xC0) == 0;
+	}
+
+	/** The time in ms of picture n: at 10 fps, picture 7 is at 700 ms. */
+	public static int pictureTime(int n, int fps)
+	{
+		return n * 1000 / fps;
+	}
+
+	/** The indices of the key pictures, as writeClip lists them in the key table: the first, then each I-VOP. */
+	public static int[] keyPictures(Vector pictures)
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < pictures.size(); i++)
+			if (i == 0 || isKey((byte[]) pictures.elementAt(i)))
+				keys.addElement(new Integer(i));
+		int[] indices = new int[keys.size()];
+		for (int k = 0; k < indices.length; k++)
+			indices[k] = ((Integer) keys.elementAt(k)).intValue();
+		return indices;
+	}
+
+	/**
+	 * The key picture that a time in ms falls on: the last key picture whose time is not after it.
+	 * Times before the first picture give picture 0. With no pictures this throws.
+	 */
+	public static int keyPictureAt(Vector pictures, int fps, int time)
+	{
+		int[] keys = keyPictures(pictures);
+		int at = keys[0];
+		for (int k = 1; k < keys.length && pictureTime(keys[k], fps) <= time; k++)
+			at = keys[k];
+		return at;
+	}
+
+	/** The pictures of the demo clip, as writeDemo writes them. */
+	public static Vector demoPictures() throws IOException
+	{
+		return pictures(media("clip.m4v"), 160, 112, 10);
+	}
+
+	/** Picture n of the demo clip, as the decoder gives it after pictures 0 to n. */
+	public static int[] demoPicture(int n) throws IOException
+	{
+		return decode(demoPictures(), n);
+	}
+
 	/** The last picture of the demo clip, as the decoder gives it. */
 	public static int[] lastPicture() throws IOException
 	{
-		Vector pictures = pictures(media("clip.m4v"), 160, 112, 10);
+		Vector pictures = demoPictures();
+		return decode(pictures, pictures.size() - 1);
+	}
+
+	private static int[] decode(Vector pictures, int n) throws IOException
+	{
+		if (n < 0 || n >= pictures.size())
+			throw new IllegalArgumentException("picture " + n + " of " + pictures.size());
 		DecoderState decoder = new DecoderState();
 		decoder.allocate(160, 112, 32);
-		for (int n = 0; n < pictures.size(); n++)
-			decoder.decode((byte[]) pictures.elementAt(n));
+		for (int i = 0; i <= n; i++)
+			decoder.decode((byte[]) pictures.elementAt(i));
 		int[] picture = new int[160 * 112];
 		decoder.output(picture, 0);
 		return picture;
@@ -128,9 +189,8 @@
 		for (int i = 0; i < frames; i++)
 		{
 			byte[] vop = (byte[]) pictures.elementAt(i);
-			// At 10 fps, picture 7 is at 700 ms.
-			int time = i * 1000 / fps;
-			boolean key = i == 0 || (vop[4] & 0xC0) == 0;
+			int time = pictureTime(i, fps);
+			boolean key = i == 0 || isKey(vop);
 			ByteArrayOutputStream record = new ByteArrayOutputStream();
 			DataOutputStream r = new DataOutputStream(record);
 			if (i == 0)
@@ -158,7 +218,7 @@
 			{
 				int next = i + 1;
 				// Finds the next key picture; this key picture's sound runs up to it.
-				while (next < frames && (((byte[]) pictures.elementAt(next))[4] & 0xC0) != 0)
+				while (next < frames && !isKey((byte[]) pictures.elementAt(next)))
 					next++;
 				// At 8000 bytes/s, a key picture at 1000 ms starts at byte 8000; a next key at
 				// picture 20 (2000 ms) ends at 16000. The long casts keep the products from
@@ -275,7 +335,7 @@
 			f.write(StreamMaker.class.getResourceAsStream("/jp/zalrirex/img/" + names[i]).readAllBytes());
 			f.close();
 		}
-		writeClip(dir, "demo", pictures(media("clip.m4v"), 160, 112, 10), 160, 112, 10,
+		writeClip(dir, "demo", demoPictures(), 160, 112, 10,
 				1, fa1Header(), media("tone.ulaw.gz"), 8000);
 		FileOutputStream f = new FileOutputStream(new File(dir, "index.html"));
 		f.write(page.getBytes("UTF-8"));
